The jxl format test reads back only two of its sixteen rows, the title label in row 0 and the wcfAmt number in row 4. Because every third row is a text label, the custom pattern built by ExcelStyle.wcfDouble lands on a label and is never applied to a number. The number styles could render wrongly, and a row could come back with the wrong cell type, without the test failing. I want each format applied to a number as well, and every written cell checked on read-back for its type and value. The custom pattern's rendering should be pinned down too.

The jxl test builds a list of sixteen formats, six from the BaseServiceSupport subclass and ten from ExcelStyle. It then writes one cell per row in column 0: a Label reading "t" plus the row number when the row number is divisible by three, otherwise a jxl.write.Number of 1234.5. After write and close it reopens the file. It checks the contents and bold weight of row 0, checks that row 4 reads "1,234.50", and checks that the row count equals the list size. The other fourteen cells are written and never looked at again.

That leaves a real hole, and it falls on the custom pattern. Counting through the list, index 15 is ExcelStyle.wcfDouble("#0.000"). Since 15 is divisible by three, that format is given the label "t15". The one format whose pattern the test chooses itself is never attached to a number, so nothing shows that the pattern works. The same holds for the ExcelStyle title format at 6 and the black-center format at 9, while the head and black-left formats at 7 and 8 never get a label. Each of these gets either a label or a number, never both, so half of the format-and-type combinations go untested.

The obvious fix would be to change the modulo rule or reorder the list so that index 15 gets a number. That would move the title format off row 0 or wcfAmt off row 4, and the existing assertions on those rows would have to change. I would rather leave column 0 exactly as it is, so every current check keeps its meaning, and add a second column. Column 1 holds the number 1234.5 in every row, styled with that row's format. Every format then meets a number at least once, text formats included, and the custom pattern gets a number at row 15 column 1.

On read-back I want a loop over all rows rather than more spot checks. For column 0, a row divisible by three must be a CellType.LABEL whose contents are "t" plus the row. Any other row must be a CellType.NUMBER, and casting it to jxl.NumberCell must give exactly 1234.5. For column 1 every row must be a number with value 1234.5 and a non-null cell format. Comparing the raw value instead of the rendered contents is deliberate. Formats like wcfInteger or wcfDoubleRate probably round or scale the display, and I do not want to guess their exact text. The underlying double is written unchanged whatever the format, so it is safe to assert for all rows.

For rendered text I assert only what follows from the patterns. The file already asserts that wcfAmt turns 1234.5 into "1,234.50" in column 0. The same format in column 1 of row 4 must give the same text, so I assert that too. For the custom pattern "#0.000", jxl renders contents through a decimal format built from the pattern, so 1234.5 should come back as "1234.500" at row 15 column 1. Today that cell does not exist, and cell (0, 15) reads "t15". With the new column, (0, 15) still reads "t15" and (1, 15) reads "1234.500". Likewise, row 0 column 1 is styled with the BaseServiceSupport title format, so its font weight must also be above 400, just like the label next to it.

The new checks need jxl.Cell, jxl.CellType and jxl.NumberCell. All three belong to the jxl library the file already uses for Workbook, Label and the writable types, so the imports are the only new dependency. They sort before the existing jxl.Workbook import. jxl.write.Number stays fully qualified in the loop, as it is now, because an import would clash with java.lang.Number. Inside the read-back section I take the sheet into a local jxl.Sheet once so the loop does not keep calling in.getSheet(0). The existing assertions above keep their current form untouched.

Some counts stay fixed and one is new. The row count stays at sixteen, because the second column uses the same rows, so the assertion against formats.size() stays as it is. I add a check that the sheet has exactly two columns. That catches a column silently missing on read, or an extra one appearing. The assertNotNull on each format before writing still guards the loop, and a missing format still fails with its index in the message.

Comments need mending where they become incomplete or false. The file header says the second test writes one cell per format, which will no longer hold. The note above the list says the formats give sixteen rows; that is still true, but each row now has two cells. The comment in the loop describes only column 0, so it needs a sentence about the number column and why it exists.

Edge cases are few but worth naming. jxl shares a WritableCellFormat between cells in the same workbook, so reusing formats.get(i) for both columns of a row is allowed. A format with a date-like number pattern could make jxl report a DATE type on read. None of the formats here looks like a date format by name, so I expect NUMBER throughout, and the type assertion will say so loudly if that guess is wrong. The in.close() call stays last, after every read, so the file handle is released only once all checks have run.

In short, the test goes from two inspected cells out of sixteen to thirty-two inspected cells. The custom decimal pattern is pinned to a concrete rendering, and every existing assertion keeps its meaning.

@@ -2,9 +2,10 @@
  * Writes an .xls workbook through POIHelper and reads it back to test the sheet, header and cell
  * validators, along with value reading, column naming and colour helpers. Each failed check
  * appends one message to a shared list, in call order. A second test gathers the jxl cell formats
- * from BaseServiceSupport, through a small subclass, and from ExcelStyle, writes one cell per
- * format and reads the file back. A third runs ExcelAbstract's upload copy, backup copy and move
- * into a BACKUP folder against a temporary directory, with the abstract import steps stubbed.
+ * from BaseServiceSupport, through a small subclass, and from ExcelStyle, writes two cells per
+ * format, the second always a number, and reads every cell back. A third runs ExcelAbstract's
+ * upload copy, backup copy and move into a BACKUP folder against a temporary directory, with the
+ * abstract import steps stubbed.
  */
 package eins.framework.excel;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 import java.util.List;
 
+import jxl.Cell;
+import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -154,7 +158,7 @@
 		File file = new File(TestSupport.tempDir(), "styled.xls");
 		ExcelStyle style = new ExcelStyle();
 		// The six BaseServiceSupport formats come first, then ten from ExcelStyle, giving sixteen
-		// rows.
+		// rows of two cells each. The custom "#0.000" pattern is the last, at row 15.
 		List<WritableCellFormat> formats = new ArrayList<WritableCellFormat>(Arrays.asList(new Styles().formats()));
 		formats.addAll(Arrays.asList(style.wcfTitle, style.wcfHead, style.wcfBlackLeft, style.wcfBlackCenter, style.wcfInteger,
 				style.wcfDoubleScale2, style.wcfDoubleScale4, style.wcfDoubleRate, style.wcfDoubleExchrate, ExcelStyle.wcfDouble("#0.000")));
@@ -165,6 +169,9 @@
 			// Every third row gets a text label and the others the number 1234.5. So row 0 carries
 			// the bold title format and row 4 carries wcfAmt.
 			sheet.addCell(i % 3 == 0 ? new Label(0, i, "t" + i, formats.get(i)) : new jxl.write.Number(0, i, 1234.5, formats.get(i)));
+			// The second column holds 1234.5 in every row, so each format, the ones that carry a
+			// label in the first column included, is also applied to a number.
+			sheet.addCell(new jxl.write.Number(1, i, 1234.5, formats.get(i)));
 		}
 		// jxl puts nothing in the file until write, and close finishes it before it is read back.
 		out.write();
@@ -175,6 +182,29 @@
 		// wcfAmt shows 1234.5 with a thousands separator and two decimals.
 		assertEquals("1,234.50", in.getSheet(0).getCell(0, 4).getContents());
 		assertEquals(formats.size(), in.getSheet(0).getRows());
+		jxl.Sheet read = in.getSheet(0);
+		assertEquals(2, read.getColumns());
+		// Every cell comes back with the type it was written as and the exact value 1234.5,
+		// whatever its format shows.
+		for (int i = 0; i < formats.size(); i++) {
+			Cell first = read.getCell(0, i);
+			if (i % 3 == 0) {
+				assertEquals("row " + i, CellType.LABEL, first.getType());
+				assertEquals("t" + i, first.getContents());
+			} else {
+				assertEquals("row " + i, CellType.NUMBER, first.getType());
+				assertEquals(1234.5, ((NumberCell) first).getValue(), 0);
+			}
+			Cell second = read.getCell(1, i);
+			assertEquals("row " + i, CellType.NUMBER, second.getType());
+			assertEquals(1234.5, ((NumberCell) second).getValue(), 0);
+			assertNotNull("row " + i, second.getCellFormat());
+		}
+		// The title format keeps its bold font on a number, wcfAmt renders the same text in both
+		// columns, and the custom pattern shows three decimals and no separator.
+		assertTrue(read.getCell(1, 0).getCellFormat().getFont().getBoldWeight() > 400);
+		assertEquals("1,234.50", read.getCell(1, 4).getContents());
+		assertEquals("1234.500", read.getCell(1, 15).getContents());
 		in.close();
 	}
 
